The pick-up order item list only honours the mall flag if it is set before the rows are bound. Calling `setmIsMall` once items are on screen changes nothing visible: rows already bound keep the old form of the product name until something else rebinds them, so one list can mix names with and without the product-type icon. Setting the flag should take effect at any time, with names already on screen following the new value. Images, quantities and prices must not reload or flicker because of it, and setting the flag before the items arrive must keep working.

`setmIsMall` only stores its argument in the field. The field is consulted while a row is being bound, where `if (mIsMall)` decides whether the name may carry an icon. Nothing tells the list that a value it has already used is now different, so rows that are bound stay as they are. The class comment admits this by asking that the flag be set before binding, which puts an ordering rule on callers that the setter itself does not enforce.

Take one row whose store name is "Tea" and whose product type has an icon, bound while the flag is false. It shows plain "Tea". Calling `setmIsMall(true)` today flips the field and the row still reads "Tea", while a row bound a moment later by scrolling gets the icon. With the new lines the same call announces a change for position 0, count 1, and that row's name is set again with the flag now true, so the icon appears ahead of "Tea".

The blunt answer would be to call `notifyDataSetChanged()` in the setter. That sends every visible row through the whole of `convert`, including `GlideUtil.loadCenter`, so each picture is requested again and may flash its placeholder. Only the name depends on the flag, so I want a refresh that touches only the name. RecyclerView has payloads for this, and the base adapter offers a `convert` overload that receives them, so I can stay within the library this class already builds on.

For that, the name binding has to be callable on its own. I give it a method, `bindName`, which takes the holder and the item and fetches the product info itself. The full `convert` calls it at the point where the name is handled now, after the image and before the price, so a normal bind sets the same views in the same order. The payload overload calls it only when the name marker is among the payloads, and otherwise does nothing, as I expect the base implementation does.

Positions need care. The base adapter can hold header views ahead of the items, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With one header and three items that means start 1 and count 3, which leaves the header alone. With no items there is nothing to announce, and the setter skips the notification. That also keeps away from any empty view the adapter may be displaying in place of data.

The screen that uses this adapter creates it and then sets the flag. If no items are loaded at that point, it gets what it gets today: the field is set and the first bind reads it. Passing the value already held, such as false on a fresh adapter, returns at once, so repeated calls cost no rebinding. Rows that are off screen need no special handling, since a holder bound afresh goes through the full `convert` and reads the current flag.

One new constraint comes with this. With items loaded, changing the flag now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout. Any adapter update carries the same rule, but the setter was previously a bare assignment, so any other caller still has to be checked. The class comment also becomes false and needs to say that a later change refreshes bound names.

A test should bind a row with the flag off, turn it on, and check that the name changes while the image, count and price are not set again. It should turn the flag off and expect the plain store name back. With an adapter data observer it should pin down one range notification covering only the items, header offset included, and none when the value is unchanged or the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of a pick-up order to the item_pick_up row: the quantity, a centre-cropped image
  * with a placeholder, the store name and the formatted price. When the mall flag is set, the name
- * can carry a product-type icon drawn inline ahead of the text. The flag is read in each convert
- * call, so it must be set before rows are bound.
+ * can carry a product-type icon drawn inline ahead of the text. The flag can be set at any time:
+ * when it changes, the names of rows already bound are refreshed and nothing else in them is.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.afterSales;
 
@@ -21,14 +21,26 @@
 import com.module.widget.textview.span.SpannableStringUtil;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class OrderPickUpDetailAdapter extends BaseQuickAdapter<PickUpDetailsBean.CartInfoDTO, BaseViewHolder> {
+
+    // Change payload that asks a bound row to refresh its name only.
+    private static final Object PAYLOAD_NAME = new Object();
 
     private boolean mIsMall;
 
 
     public void setmIsMall(boolean mIsMall) {
+        if (this.mIsMall == mIsMall) {
+            return;
+        }
         this.mIsMall = mIsMall;
+        // Only the name depends on the flag, so the image is not loaded again. Header views sit
+        // ahead of the items and are left out of the range.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME);
+        }
     }
 
     public OrderPickUpDetailAdapter() {
@@ -40,6 +52,21 @@
         holder.setText(R.id.tv_count, MessageFormat.format("x{0}", item.getCartNum()));
         PickUpDetailsBean.CartInfoDTO.ProductInfoDTO bean = item.getProductInfo();
         GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), bean.getImage(), R.drawable.image_placeholder);
+        bindName(holder, item);
+        // Price comes from the attribute info, not the product info, so it shows the chosen
+        // variant's price.
+        holder.setText(R.id.tv_balance_value, StringUtil.moneyFormat(bean.getAttrInfo().getPrice()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PickUpDetailsBean.CartInfoDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, item);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, PickUpDetailsBean.CartInfoDTO item) {
+        PickUpDetailsBean.CartInfoDTO.ProductInfoDTO bean = item.getProductInfo();
         // Without the mall flag, or when ShopProduct returns no icon, the plain store name is
         // shown.
         if (mIsMall) {
@@ -60,8 +87,5 @@
         } else {
             holder.setText(R.id.tv_content, bean.getStoreName());
         }
-        // Price comes from the attribute info, not the product info, so it shows the chosen
-        // variant's price.
-        holder.setText(R.id.tv_balance_value, StringUtil.moneyFormat(bean.getAttrInfo().getPrice()));
     }
 }
